Hiding the banner strip leaves the scroll container's bottom margin in place, so after the strip disappears there is an empty band where it used to be. Screens that want banners gone also have to remember to hide the views and stop the service as two separate calls. Hiding should give the space back, and there should be one call that turns banners off completely.

Today `hideBanner` sets the sponsor row (when given) and `rlBanner` to `GONE` and never touches `mScrollView`, even though it takes it as a parameter. Its own comment admits that any margin set by `startService` stays and the service keeps running. Both `startService` variants reserve room for the strip by giving the container a bottom margin of 50 dp. So once a screen hides the banner, its content still stops short of the bottom edge. Turning banners off completely takes `hideBanner` plus `stopService`, and nothing ties the two together.

The hide branches of the first `startService` variant clear the space by building fresh `RelativeLayout.LayoutParams` with `MATCH_PARENT` height and a zero margin. I don't want to copy that in `hideBanner`. The second variant lays the container out with `WRAP_CONTENT` height, so forcing `MATCH_PARENT` would change the height, and fresh params also throw away any rules the container had. Instead I take the container's current layout params. If they are a `ViewGroup.MarginLayoutParams`, I set only `bottomMargin` to 0 and set the same object back so a layout pass is requested. Both variants install `RelativeLayout.LayoutParams`, which extends `MarginLayoutParams`, so this reliably undoes what they did and leaves width, height and rules alone. This needs an import of `android.view.ViewGroup`.

For the second need, I add a public method that calls `hideBanner` with the three views and then `stopService`. It has the same parameter list, so a screen can swap it in directly. It relies on the context from the last `getInstance` call, just as `stopService` already does. `hideBanner` keeps its current contract on `rlBanner`: it must be non-null and a null still fails. A null sponsor row or container is skipped. A container whose params are null or not margin params is left untouched instead of being replaced. No caller of `hideBanner` appears elsewhere in the program, and none of the existing `startService`/`stopService` calls change. The doc comment on `hideBanner` has to be rewritten, because "mScrollView is ignored" becomes false.

Take a container that the first variant laid out on a density-2.0 screen. Its params are `MATCH_PARENT` × `MATCH_PARENT` with a bottom margin of 100 px. With the present lines, `hideBanner` hides the strip and the margin stays at 100 px. With the new lines, the margin becomes 0 and the height stays `MATCH_PARENT`. Now take a container from the second variant at density 1.5: `MATCH_PARENT` × `WRAP_CONTENT` with a 75 px margin. Hiding now yields a 0 px margin and keeps `WRAP_CONTENT`, where a fresh-params approach would have switched it to `MATCH_PARENT`.

A test should pin down that after `startService` followed by `hideBanner` the container's `bottomMargin` is 0 and its height parameter is the one `startService` set. It should check that a null container or sponsor row is skipped without error. It should also check that the combined call leaves both views `GONE` and issues a stop for `BannerIntentService`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.FrameLayout;
@@ -146,12 +147,30 @@
 
 
     /**
-     * rlBanner must be non-null. mScrollView is ignored, so any margin set by startService stays,
-     * and the service keeps running.
+     * rlBanner must be non-null. When mScrollView is given and has margin params, its bottom
+     * margin goes back to zero so the space kept for the strip by startService is returned; its
+     * width, height and rules stay as they are. The service keeps running.
      */
     public void hideBanner(RelativeLayout rlBanner, LinearLayout llBannerSponsor, FrameLayout mScrollView) {
         if(llBannerSponsor!=null) llBannerSponsor.setVisibility(View.GONE );
         rlBanner.setVisibility(View.GONE);
+
+        if(mScrollView!=null) {
+            ViewGroup.LayoutParams current = mScrollView.getLayoutParams();
+            if(current instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) current).bottomMargin = 0;
+                mScrollView.setLayoutParams(current);
+            }
+        }
+    }
+
+    /**
+     * Turns banners off in one call: hides the views as hideBanner does and then stops the
+     * service, using the context from the last getInstance call.
+     */
+    public void hideBannerAndStopService(RelativeLayout rlBanner, LinearLayout llBannerSponsor, FrameLayout mScrollView) {
+        hideBanner(rlBanner, llBannerSponsor, mScrollView);
+        stopService();
     }
 
 
